While someone holds to record, the remaining time looks the same from the first second to the last, so the recording can hit its limit mid-sentence without notice. Make the time label stand out visibly during the final seconds, scaled down sensibly when the maximum length is short. The numbers shown, the recorded length and the timing of the cutoff must stay as they are.

On every tick, RecordTick works out mRecordLength as inTotalSeconds minus secondsLeft and writes the remaining seconds into mTvRecordTime as plain text. Nothing in that path looks at how small secondsLeft has become, so 170 seconds left and 3 seconds left are drawn in the same way. When the countdown ends, onFinish takes over while the finger may still be down, and a speaker who wasn't reading the digits is cut off. The learner repeat screen asks for a limit of 180 seconds, which is long enough for people to stop watching the counter.

The tick is the right place for the cue because it already has both the remaining and the total seconds. I want the emphasis to belong to the text rather than to the view. If I call setTextColor on the label, I have to remember its original colour and restore it on every way a recording can end, and a missed path would leave the label red for the next one. A ForegroundColorSpan on a SpannableString avoids that: the next plain string set on the label appears in its own colour again. For the colour I take clr_d0011b, which already exists as a resource, so no new one is needed. A vibration would be harder to miss, but the microphone is live and could pick it up, so I stay with a visual cue.

A fixed ten-second window suits long limits but not short ones: with a limit of 11 seconds, nearly the whole recording would count as the end. I therefore cap the window at ten seconds and also at a third of inTotalSeconds, using integer division. A limit of 180 gives min(10, 60), so 10. A limit of 15 gives min(10, 5), so 5. A limit below three seconds gives a window of 0, so no tick with time still left is coloured.

With a limit of 180 and 11 seconds left, the label gets the plain result of showTimeCount, both today and afterwards. With 10 left, today's label is still plain; the new one carries the same characters in red, because the comparison is a strict "greater than" and the boundary falls inside the window. In both cases mRecordLength is computed exactly as before, giving 169 and 170. For a limit of 15, 6 seconds left stays plain and 5 turns red.

A test should pin those boundaries: no colour span at 11 of 180, a span over the full text at 10 of 180, and the switch between 6 and 5 for a limit of 15. It should also check that the characters equal what showTimeCount returns and that plain text set afterwards has no span. The code that resets the label after a recording probably sets a plain string, which is all this needs, but I still have to confirm that on a device. I read the colour through the label's own context, so the tick needs nothing from the activity.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,10 @@
     private static final String ARG_RECORD_FROM = "arg_record_from";
     private static final String TAG = Record2Fragment.class.getSimpleName();
     private static final int MIN_RECORD_LENGTH = 1;
+    /**
+     * Longest stretch, in seconds before the limit, in which the time label is highlighted.
+     */
+    private static final int MAX_WARN_LENGTH = 10;
     private int mMaxRecordLength;
     private String mFrom;
 
@@ -522,7 +529,28 @@
             // The elapsed length is the total minus the remaining seconds. With a 60-second limit
             // and 45 seconds left, mRecordLength becomes 15 and the label shows the remaining 45.
             mRecordLength = inTotalSeconds - secondsLeft;
-            mTvRecordTime.setText(DateFormatUtils.showTimeCount(secondsLeft));
+            showTimeLeft(secondsLeft);
+        }
+
+        /**
+         * Shows the remaining time, in red once the limit is close. The window is at most a third
+         * of the limit, so a 15-second limit warns for the last 5 seconds and a 180-second limit
+         * for the last 10.
+         */
+        private void showTimeLeft(int secondsLeft) {
+            CharSequence time = DateFormatUtils.showTimeCount(secondsLeft);
+            int warnLength = Math.min(MAX_WARN_LENGTH, inTotalSeconds / 3);
+            if (secondsLeft > warnLength) {
+                mTvRecordTime.setText(time);
+                return;
+            }
+            // The colour is carried by the text, not the view, so the next plain text set on the
+            // label goes back to the normal colour by itself.
+            SpannableString warnTime = new SpannableString(time);
+            int warnColor = ContextCompat.getColor(mTvRecordTime.getContext(), R.color.clr_d0011b);
+            warnTime.setSpan(new ForegroundColorSpan(warnColor), 0, warnTime.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvRecordTime.setText(warnTime);
         }
 
         @Override
